When the buffered channel data layer closes a single-threaded channel because of a failure, the exception it hands over is thrown away: the accessor's close(Throwable) just calls close(). A subclass that reacts in closed() cannot tell an orderly shutdown from one forced by an I/O or protocol error, and it has no way to report why a client went away. Subclasses should be able to find out, on the executor thread, which failure closed the channel, and should also be able to close it themselves with an explicit reason. Channels closed without a failure should report no cause.

Today the anonymous BufferedChannelDataAccessor built in the constructor has a close(Throwable cause) callback whose body is only BufferedChannelSingleThreaded.this.close(). The comment above it says it outright: the cause is not forwarded, and the call maps to close(), which aborts. So whenever data decides the channel has to die because of an exception, that exception goes nowhere in this class. The close() convenience method calls close(true), close(boolean) goes straight to data.closeImpl(abort), and the closed() hook that data runs afterwards takes no arguments. No field keeps anything about why the channel closed.

That is a real gap for the subclasses. XClient already closes itself with close(false) after output shutdown, and it checks e.isFatal() && !isClosed() on its own error paths. FontServerChannel calls close(true). These are deliberate closes. A close that starts in data, presumably after a failed read or write, looks exactly the same by the time closed() runs. A subclass that wants to log a disconnect reason, or treat a reset peer differently from a normal end of session, has nothing to look at.

I want to keep the first failure that closes the channel and expose it to subclasses through a protected final getter, getCloseCause(). It returns the Throwable, or null when the channel is open or was closed without one. I also want a protected close(Throwable cause) so that a subclass closing because of an error it caught itself can supply the reason the same way data does. The rest of the close sequence stays as it is.

I am not changing the signature of closed() to carry the cause. It is a protected non-final hook that subclasses may override, and the accessor's closed() callback takes no arguments, so data has no cause to pass along there anyway. A getter that subclasses call from inside closed(), or later, leaves every existing override compiling and working. I am also not threading the cause into close(boolean). That method is public, final and an override of the base class, and its abort flag has its own meaning.

The state lives in one new private field, closeCause, annotated @Nullable and initially null. Like data, it is touched only on the executor thread. The class is explicitly not thread safe, and every state method except isClosed() asserts getExecutor().isExecutorThread(), so the new getter and the private helper that records the cause carry the same assertion. No locking is needed.

A single private method, recordCloseCause, does the recording, and both entry points use it. It keeps a cause only when the cause is non-null, no earlier cause has been recorded, and data.isClosed() is still false. The first condition covers data passing null, which I cannot rule out. The second makes the first failure win, which is normally the interesting one, since a later exception is often a consequence of the first. The third keeps a channel that was already closed in an orderly way, say through close(false), from being labelled with an error that turns up afterwards on a late path.

The third condition depends on data calling accessor.close(cause) before it marks itself closed. That is probably so: the callback immediately calls close(), which reaches data.closeImpl, and that would make little sense on a channel data already considers closed. I still have to check BufferedChannelData's failure path for this. If data marks itself closed first, every cause from data would be dropped, and the check would have to go.

In the accessor, the callback records the cause and then still calls BufferedChannelSingleThreaded.this.close(). It deliberately does not call close(true) directly, because close() is protected and not final, and a subclass override of it must keep running on this path just as it does today. The new close(Throwable) does the same for the same reason: record, then close(). So the abort behaviour is unchanged. Both paths end in close(true) unless a subclass overrides close(), and then in that override.

Here is what that gives for a concrete input. Suppose data hits a failure and calls the accessor's close with an IOException whose message is "Connection reset by peer". Today the exception is dropped, close() runs close(true), data.closeImpl(true) runs, and closed() fires with no way to learn any of this. With the new lines, recordCloseCause stores that IOException because closeCause is null and data.isClosed() is false. The same close() and close(true) and data.closeImpl(true) sequence follows, and inside closed() getCloseCause() returns the IOException with that message.

The second example is the orderly one. XClient's afterOutputShutdown ends in close(false). That goes straight to close(boolean) and records nothing, so getCloseCause() stays null, which is exactly what a subclass needs to tell a clean end apart. If some error path later calls close(someException) on that same, now closed channel, recordCloseCause sees data.isClosed() as true and keeps null. The call still reaches close() and so close(true), much as a repeated close() would today.

There is one overload question. Adding close(Throwable) next to close() and close(boolean) is unambiguous for the existing calls close(true) and close(false) with boolean literals, and for close() with no arguments. Even a literal close(null) would not become ambiguous, since null cannot convert to boolean, and nothing in the program calls it that way. The new method is annotated @NotNull, like the constructor parameters, and recordCloseCause still tolerates null defensively. Throwable needs no import, and @Nullable and @NotNull are already imported.

Several comments have to follow the code. The comment on the accessor's close callback is no longer true and has to say that the cause is now kept. The constructor comment describing what the accessor is for gains a mention that it also records why data closed the channel. The close(boolean) Javadoc should say that it records no cause. The closed() Javadoc should tell overriders that getCloseCause() is the place to look. The field and the three new methods get Javadoc in the style of the neighbouring ones.

For tests, I would pin down four cases. A channel closed through the accessor's close with a given exception reports that same exception from inside closed() and afterwards. A channel closed with close(false) or close(true) reports null. A second failure after the first keeps the first. A close(Throwable) on an already closed channel does not replace a null cause. I would also check that a subclass override of close() still runs when the close comes from data with a cause. That guards the choice of calling close() rather than close(true).

@@ -32,6 +32,13 @@
      */
     private final BufferedChannelData<BufferType> data;
 
+    /**
+     * The failure that led to this channel being closed, or null while it is open or when it was
+     * closed without one. Only the first cause is kept. Like data, it is touched only from the
+     * executor thread, so no synchronization is used.
+     */
+    private @Nullable Throwable closeCause;
+
     protected BufferedChannelSingleThreaded(@NotNull NioChannel channel,
             @NotNull InputBuffer<BufferType> inputBuffer,
             @NotNull OutputBuffer<BufferType> outputBuffer,
@@ -39,7 +46,8 @@
         super(channel, logger);
 
         // The accessor lets data call the overridable hooks and fire lifecycle events, either
-        // directly or by posting them to the executor.
+        // directly or by posting them to the executor. It also records the failure, if any, that
+        // made data close the channel, so subclasses can read it through getCloseCause().
         data = new BufferedChannelData<>(channel, inputBuffer, outputBuffer, logger,
                 new ChannelReader() {
                     @Override
@@ -85,9 +93,11 @@
                         BufferedChannelSingleThreaded.this.afterOutputShutdown();
                     }
 
-                    // The cause is not forwarded; this maps to close(), which aborts.
+                    // The cause is kept for getCloseCause(); this then maps to close(), which
+                    // aborts, so an overriding close() still runs on this path.
                     @Override
                     public void close(Throwable cause) {
+                        BufferedChannelSingleThreaded.this.recordCloseCause(cause);
                         BufferedChannelSingleThreaded.this.close();
                     }
 
@@ -175,8 +185,22 @@
     }
 
     /**
+     * Closes the channel because of cause, aborting like close(), and remembers cause so that
+     * getCloseCause() reports it. If the channel is already closed, or an earlier cause was
+     * recorded, cause is dropped and the earlier state is kept; the close is still passed on
+     * through close().
+     */
+    protected void close(@NotNull Throwable cause) {
+        assert getExecutor().isExecutorThread();
+
+        recordCloseCause(cause);
+        close();
+    }
+
+    /**
      * Unlike the multi-threaded variant, this hands the whole close sequence to data.closeImpl and
-     * passes the abort flag on.
+     * passes the abort flag on. No close cause is recorded here; closes that come from a failure
+     * record theirs before they reach this method.
      */
     @Override
     public final void close(boolean abort) {
@@ -186,13 +210,38 @@
     }
 
     /**
-     * Hook called by data after close; overrides must stay on the executor thread.
+     * Hook called by data after close; overrides must stay on the executor thread. Overrides can
+     * call getCloseCause() to tell an orderly close from one forced by a failure.
      */
     protected void closed() {
         assert getExecutor().isExecutorThread();
     }
 
     /**
+     * Returns the failure that caused this channel to close, or null if it is still open or was
+     * closed without a cause, for example through close(boolean). When several failures arrive,
+     * the first one is reported.
+     */
+    protected final @Nullable Throwable getCloseCause() {
+        assert getExecutor().isExecutorThread();
+
+        return closeCause;
+    }
+
+    /**
+     * Keeps cause as the close reason unless it is null, an earlier cause was recorded or the
+     * channel is already closed, so the first failure is the one reported and an orderly close
+     * is never relabelled afterwards.
+     */
+    private void recordCloseCause(@Nullable Throwable cause) {
+        assert getExecutor().isExecutorThread();
+
+        if (cause != null && closeCause == null && !data.isClosed()) {
+            closeCause = cause;
+        }
+    }
+
+    /**
      * May return null, so callers must check before use.
      */
     protected final @Nullable InputBuffer<BufferType> getInputBuffer() {
